The first registration step turns away a phone number that contains anything but digits. Someone who types "29 123-45-67", or pastes a number saved with the country code in front, only sees the non-digits message and has to clean the text by hand, although the meaning is clear.

Accept numbers written with spaces, hyphens, dots or parentheses, and numbers that start with a plus and the selected country's code. Once such a number is accepted, the field should show just its plain local digits. Digits-only input, the length limits, the messages and the submitted format must stay the same.

The problem sits in the second check of shot. It passes the phone field's text to Utils.isNumbersOnly, and when that says no, it shows the phone_number_non_digits toast and returns. Nothing tries to read the text first, so a space between two groups of digits is treated just like a letter. For a form whose first task is to take a phone number, that is stricter than it needs to be, because people write and store numbers in groups, and many address books save them with a leading plus and the country code.

The country code matters as much as the punctuation. The login call builds its argument from a plus, the selected country's phone code and the digits in the field. A pasted international number therefore carries a prefix that the step is about to add itself. Dropping only the punctuation and the plus would leave the code in the digits, and it would be sent twice. The two have to be handled together: remove the separators, then remove the prefix the request is going to put back.

Take country code 375 and the text "+375 29 123-45-67". Under the present lines the check fails on the plus, the user sees the non-digits toast and no request is made. Under the new lines the separators go first, which gives "+375291234567", then the prefix "+375" goes, which leaves "291234567". That is nine digits, so it is neither below 7 nor above 11, and login receives "+375291234567", the very number the user pasted.

Now take "1234567" with the same country. Today it passes the digits check and is sent as "+3751234567". I want that path to stay exactly as it is, so Utils.isNumbersOnly remains the first question asked, and only text it refuses goes through the new reading. That also means I need not replace the helper with a stricter or looser test of my own and risk changing the answer for input that is accepted now.

A plus followed by some other country's code is a different matter. With 375 selected, "+380 44 123 45 67" does not begin with "+375", and I do not want to guess whether the number or the country selection is wrong. Switching the selected country automatically is tempting, but several countries can share a calling code, and the selection is the user's own choice. The text is refused with the same non-digits message it gets today. A more specific message would need a new string resource, which goes beyond this one class.

Digits that happen to start with the country code but have no plus are left alone. "375291234" may be a complete local number or an international one without its plus, and the text does not settle which. Since it is accepted and sent as it stands today, removing anything from it would silently change the number for someone. The plus is the only unambiguous sign, so only the plus triggers the prefix handling. A leading double zero is ambiguous in the same way and gets no special treatment either.

For the separators I take hyphen, dot and both parentheses, plus any character that Character.isSpaceChar recognises. The latter covers the non-breaking space, which copied numbers can contain and which looks just like an ordinary one on screen. Letters, a hash sign or a second plus are not separators. They survive the first pass and fail the final test that only the digits 0 to 9 remain, so "2912x4567" is still refused.

Text that holds no digits at all needs a decision too. "---" or a lone "+375" reduces to nothing, and I treat that as unreadable, so it keeps the non-digits message instead of moving on to the length check. The existing empty-text check stays where it is and still looks at the field itself. The order of the toasts is unchanged: terms, characters, empty, length.

The length limits now apply to the reduced digits, which is what they should measure. If they counted the raw text, "+375 29 123-45-67" would be 17 characters and fall to the wrong-number message. The variable holding the number therefore has to be set before the digits check, so that the reduced form can replace it, and the comment describing the checks has to say what is being counted.

Once the number has passed every check, I write the plain digits back to the field if they differ from what is there. Until now a submit has only gone ahead with text the digits check accepts, and other code that reads the field afterwards probably relies on that. It also lets the user see which number was understood. I do it only after the length check, so a refused number stays as typed and can be corrected, and digits-only input never triggers a needless text change.

The prefix is now needed in two places, once to remove it and once to add it, and the two must never drift apart. I give it one small private method and let the login call use it. The resulting string is built from the same parts in the same order. RegistrationManager creates this step with the activity and itself, and the constructor does not change, so nothing is required there. It still has to be checked that the phone field's input type and any length cap in the layout let such text in.

A test should pin the sent number and the field text for a grouped local number, for an international one with the selected code, and for plain digits, which must come out untouched. It should also pin the refusals: a foreign prefix, a letter in the middle, separators only, and a formatted number such as "12-34-56" that has six digits and must reach the too-short message because only digits count.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegistrationStepOne extends AbstractRegState {
+
+    /**
+     * Punctuation that may stand between the digits of an entered phone number. It is dropped
+     * when the number is read, and so is any kind of space.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     /**
      * Lets only the first Confirmation after each submit take effect; it is reset at the start of
@@ -61,23 +67,27 @@
         UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, TAG, "performing 1st stage registration");
 
         // Each check shows one toast and returns on failure, in this order: terms unchecked,
-        // non-digit characters, empty text, then length. For a number that gets past the first
-        // three checks, 5 digits shows the too-short message, 7 to 11 digits goes on, and 12
-        // digits shows the wrong-number message.
+        // text that cannot be read as a number, empty text, then length. Separators and the
+        // selected country's own prefix are dropped first, so the length counts local digits only.
+        // For a number that gets past the first three checks, 5 digits shows the too-short
+        // message, 7 to 11 digits goes on, and 12 digits shows the wrong-number message.
         if (!baseActivity.getConfirmTerms().isChecked()){
             Toast.makeText(getContext(), R.string.must_confirm_terms, Toast.LENGTH_SHORT).show();
             return;
         }
+        String phoneNum = baseActivity.getPhone().getText().toString();
         if (!Utils.isNumbersOnly(baseActivity.getPhone().getText())){
-            Toast.makeText(getContext(), R.string.phone_number_non_digits, Toast.LENGTH_SHORT).show();
-            return;
+            // Plain digits never get here, so they are sent exactly as entered.
+            phoneNum = extractLocalDigits(phoneNum);
+            if (phoneNum == null) {
+                Toast.makeText(getContext(), R.string.phone_number_non_digits, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (TextUtils.isEmpty(baseActivity.getPhone().getText())){
             Toast.makeText(getContext(), R.string.phone_number_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
-        String phoneNum = baseActivity.getPhone().getText().toString();
-
         if (phoneNum.length() < 7) {
             Toast.makeText(getContext(), R.string.phone_number_too_short, Toast.LENGTH_SHORT).show();
             return;
@@ -85,6 +95,12 @@
             Toast.makeText(getContext(), R.string.error_wrong_phone_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shows the number as it was understood and leaves only digits in the field for whatever
+        // reads it later.
+        if (!TextUtils.equals(baseActivity.getPhone().getText(), phoneNum)) {
+            baseActivity.getPhone().setText(phoneNum);
+        }
+
         // Reset before the request so that a Confirmation for this submit is accepted even if one
         // was handled earlier.
         confirmationReceived = false;
@@ -94,7 +110,7 @@
         // The number sent is "+" followed by the selected country's phone code and the digits, so
         // code 375 with 1234567 gives +3751234567.
         baseActivity.getProfileHelper()
-                .login("+" + baseActivity.getSelectedCountry().getPhoneCode() + phoneNum, baseActivity.getmGcmToken(), new Callback<LoginResponse>() {
+                .login(getDialPrefix() + phoneNum, baseActivity.getmGcmToken(), new Callback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
                 UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, TAG, "Got 1sn stage response");
@@ -117,6 +133,45 @@
         });
     }
 
+    /**
+     * Reduces a formatted number to the digits that follow the country code, so with code 375
+     * selected both "+375 (29) 123-45-67" and "29 123-45-67" give 291234567. Returns null if the
+     * text holds other characters, starts with another country's prefix or has no digits left.
+     */
+    private String extractLocalDigits(String typed) {
+        String number = removeSeparators(typed);
+
+        // Only a leading plus marks the country code. Without it the digits could just as well be
+        // a local number that happens to start the same way.
+        if (number.startsWith("+")) {
+            String prefix = getDialPrefix();
+            if (!number.startsWith(prefix)) {
+                return null;
+            }
+            number = number.substring(prefix.length());
+        }
+        return number.matches("[0-9]+") ? number : null;
+    }
+
+    private String removeSeparators(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied numbers.
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The part of the sent number that comes from the selected country, for example +375.
+     */
+    private String getDialPrefix() {
+        return "+" + baseActivity.getSelectedCountry().getPhoneCode();
+    }
+
     @Subscribe
     public void onConfirmationReceived(Confirmation confirmation){
         if(!confirmationReceived) {
